While this view grows in, every animation frame asks for a layout, even when the height comes out the same as on the frame before. Small views, long durations and views with a wrap-content height suffer most, because nearly all of their frames repeat a value. Each height write also requests layout twice, and both animated properties are reached through a name lookup. Make the per-frame work cheaper: a frame that changes nothing should cost no layout, and one that does should ask once. The fade, the heights shown, the durations and the final size must stay as they are.

The hot path here is whatever runs once per frame while the two animators play. The fade writes alpha, which is cheap for a view. The growth writes a layout height, and that is the expensive half: a changed height means a new measure and layout pass for the view, and usually for its parents and siblings too. So the first question is how often applyHeight really needs to ask for that pass.

Today it asks every time. applyHeight fetches the params, stores the height, sets the params back on the view and then calls requestLayout, with no look at what the params held before. The animator works in whole numbers, so consecutive frames often round to the same integer. Those frames change nothing on screen and still put the view tree through another layout pass.

Take an originHeight of 40 and a duration of one second on a 60 Hz display, with a plain progression from 0 to 40. There are about 60 frames but only 41 possible integers, so at least 19 or so frames repeat the previous height. Under the present lines all 60 or so lead to a layout pass. With a comparison against the params first, at most 41 do, and the heights the view goes through are identical.

The wrap-content case is starker. The comment above the height animator already notes that a height of -2 makes the animation run from 0 to that negative number. The integers on the way are just 0, -1 and -2, so over the same second the present lines request layout on every frame for three distinct values. After the change there are three writes, one for each value. I am not trying to make that case grow smoothly; that would alter what the user sees and is a separate matter.

The check belongs in applyHeight and not in the animator set-up, because both the per-frame write and the end listener go through it. I compare with params.height and not with a remembered last value in the helper. Other code may change the view's height while the animation runs, and a private copy would then skip a write that is needed. Reading the live params costs a getter call and a field read, which is nothing beside a layout pass.

The second waste is the pair of calls at the bottom of the method. View.setLayoutParams already requests a layout itself, so the explicit requestLayout after it repeats the request. The repeat does not cause a second pass within the frame, but it does invalidate the view's measurement state again for no gain. I keep setLayoutParams and drop the other call, not the reverse, since setLayoutParams also gives the view and its parent the chance to react to the params being set, and I want that to go on happening for every real change.

The third cost is how the animators reach their targets. Passing the strings "alpha" and "height" makes the framework find a setter by name for each animator, and then go through that indirect handle on every frame. For alpha the platform offers View.ALPHA, which calls the view directly with a primitive float and carries the same property name. For height there is no platform constant, because the target is our own helper, so I define a typed Property for it and hand that to ofInt.

That choice has one trade-off I should be plain about. A general Property of Integer receives a boxed value, so heights outside the small cached range allocate one small object per frame. IntProperty would avoid that, but it only exists from API level 24, and the minimum level this program supports would have to be checked first. A short-lived Integer is probably cheaper than the indirect call it replaces, and either is tiny next to the layout passes saved, so I take the version that works everywhere.

With a typed property, setHeight has no remaining purpose: it only forwarded to applyHeight so that the framework could find it by name. It goes, and so does the warning that renaming it breaks the animation at run time, because the compiler now checks that link. The comment on the helper class describes the reflective call and needs rewriting as well. Property also demands a get method; both ends of the range are supplied, so the animator does not need it to run, but returning the current params height is the honest answer.

The end of the animation deserves a look, since the comment there promises that the original height is restored. The fade's end and the growth's last frame both aim at originHeight, and either may come first. Whichever arrives first writes the value, and the other finds it in place and returns. If the growth is still short of the target when the fade ends, the heights differ and the restore writes as before. So the promise holds and a repeated write is saved.

Two other edges are worth stating. An originHeight of 0 makes every frame a repeat of what the params already hold, so the whole growth costs no layout at all, which is right because nothing moves. And a large view in a short time, say 600 pixels in 300 milliseconds, has about 18 frames with probably all distinct heights. It gains only the single request and the direct calls, and I do not expect more from it.

A test should use a view that counts setLayoutParams calls. Applying 40 to params that hold 0 should give one call and a height of 40; applying 40 again should give none; changing the params to 25 from outside and applying 40 should give one more. Driving the height animator for a -2 view through its full range should yield three calls. It is also worth checking that the animators still report the property names "alpha" and "height", in case other code reads them.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public class CyvaRio_2 extends TelroRex_2 {
+    /**
+     * Typed access to the helper's height. The animator calls it directly on each frame and does
+     * not have to look up a setter by name.
+     */
+    private static final Property<ViewHeightSetter, Integer> HEIGHT =
+            new Property<ViewHeightSetter, Integer>(Integer.class, "height") {
+                @Override
+                public Integer get(ViewHeightSetter setter) {
+                    return setter.view.getLayoutParams().height;
+                }
+
+                @Override
+                public void set(ViewHeightSetter setter, Integer value) {
+                    setter.applyHeight(value);
+                }
+            };
+
     /**
      * Replaced on every ValneLio() call, and the end listener reads this field, so the listener
      * uses the newest helper.
@@ -27,20 +45,22 @@
 
     @Override
     List<ObjectAnimator> ValneLio() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this.HashFocus, "alpha", 
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this.HashFocus, View.ALPHA,
         new float[]{0.0F, 1.0F}).setDuration((int) (1000.0 * DictationExpose.DorviVik()));
         heightSetter = new ViewHeightSetter(this.HashFocus);
         // Read once, before animating. A WRAP_CONTENT (-2) or MATCH_PARENT (-1) value makes the
         // int animation run from 0 to that negative number, so only a fixed pixel height grows
         // smoothly.
         final int originHeight = this.HashFocus.getLayoutParams().height;
-        ObjectAnimator height = ObjectAnimator.ofInt(heightSetter, "height", 
+        ObjectAnimator height = ObjectAnimator.ofInt(heightSetter, HEIGHT,
         new int[]{0, originHeight}).setDuration((int) (1000.0 * DictationExpose.DorviVik()));
         List<ObjectAnimator> objectAnimatorList = new ArrayList<>();
         objectAnimatorList.add(LaterArchive(alpha));
         objectAnimatorList.add(LaterArchive(height));
 
-        // Restore the original height once the fade-in finishes
+        // Restore the original height once the fade-in finishes. The last frame of the height
+        // animator aims at the same value, and whichever of the two comes second finds it in
+        // place and asks for no further layout.
         objectAnimatorList.get(0).addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -78,8 +98,8 @@
 
 
     /**
-     * Gives ObjectAnimator a "height" property. The animator calls setHeight(int) by reflection on
-     * each frame, and that value is written into the view's layout params.
+     * Target of the HEIGHT property. On each frame the animator hands over a height, and that
+     * value is written into the view's layout params if it differs from the one they hold.
      */
     private class ViewHeightSetter {
         private View view;
@@ -89,22 +109,20 @@
         }
 
         /**
-         * This method's name must match the "height" string passed to ofInt. Renaming it breaks
-         * the animation at run time.
-         */
-        public void setHeight(int height) {
-            applyHeight(height);
-        }
-
-        /**
-         * The params object is set back on the view so the changed height takes effect, and
-         * requestLayout asks for a new measure and layout pass.
+         * Runs on every frame. Neighbouring frames often round to the same whole number, so a
+         * height the params already hold returns early and costs no layout pass. The comparison
+         * uses the live params, because other code may change them during the animation.
+         *
+         * For a new height the params object is set back on the view. setLayoutParams requests
+         * the measure and layout pass itself, so no separate requestLayout is needed.
          */
         public void applyHeight(int height) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
             params.height = height;
             view.setLayoutParams(params);
-            view.requestLayout();
         }
     }
 }
